The client's finished state never changes: the static isFinished flag is declared but never set, so isFinished() reports false for every page, loaded or not. Failed loads are also handled twice. When a page fails and the bundled error page is loaded in its place, the failed page's own finish still runs the normal finish steps. It sets the title, injects the app-type script into a dead page and messages the handler, and then the error page does it all again. The finished state should follow real page loads, and a failed page should be reported once, through the error page.

The class keeps two static flags and exposes them through static accessors. isBack is kept current: onPageStarted sets it to false when the URL equals baseUrl and to true otherwise. isFinished is declared with the value false and nothing in the class writes to it again. Any caller that asks isFinished() whether the WebView has finished loading always gets false. The accessor exists, so something probably relies on it, or was meant to. A getter that can never return true is a plain bug in this file's own job, which is tracking page loads.

The second problem comes from the order of the WebView callbacks when a main-frame load fails. For the deprecated four-argument onReceivedError, the usual order is onPageStarted for the failing URL, then onReceivedError, then onPageFinished for that same URL. Here onReceivedError stores failingUrl in failUrl and calls view.loadUrl(errorUrl). The failed page's onPageFinished is then handled like any successful page. The title is taken from view.getTitle(), setAPPType is injected into a page that has no script, the top bar is toggled, and handler.sendEmptyMessage(1) fires. After that the error page starts and finishes and does all of it again, including a second message 1. One user action that ends in an error produces two finished messages. The first describes a page the user never really sees.

Take a concrete case. The longer constructors are in use with baseUrl set, and the host is unreachable. Today onPageStarted(baseUrl) hides goback and sets isBack to false. onReceivedError sets failUrl to baseUrl and loads the error page. onPageFinished(baseUrl) then sets the title to whatever the WebView reports for the failed page, injects setAPPType and sends message 1. The error page then starts, goback becomes visible, and its finish sends message 1 again and calls setLoadErrorUrl with the escaped baseUrl. isFinished() returns false the whole time. Under the new lines, onPageStarted(baseUrl) clears isFinished. onReceivedError marks that the error page is pending. The failed page's finish returns straight after the super call and changes nothing. The error page's finish fills in the error URL, clears the pending mark, sets isFinished to true and sends message 1 exactly once.

For a normal load of some page other than the index, the difference is only in the flag. onPageStarted sets isFinished to false. onPageFinished runs the same steps as today in the same order and sets isFinished to true just before the handler message. A handler that checks isFinished() when message 1 arrives sees true.

I need one piece of per-instance state: whether this client has replaced a failed load with the error page and that page has not finished yet. It is an instance field, not a static one. It belongs to the specific WebView whose load failed, and it has no accessor, so the static-sharing concern that applies to isBack and isFinished does not arise. I considered identifying the failed finish by comparing url with failUrl. Redirects can make the URL passed to onPageFinished differ from failingUrl, so an exact match would sometimes miss. The rule I use instead is simpler: while the error page is pending, any finish whose URL is not errorUrl belongs to the load being replaced.

The mark is set in onReceivedError only on the branch that actually loads the error page. If the error page itself fails, nothing replaces it. Its onPageFinished must then run as it does today, so the handler still gets its message and the caller can stop any refresh indicator. Otherwise a SwipeRefreshLayout-driven screen could wait forever. onReceivedError also clears isFinished, because a failed load is not a finished one, whatever state the flag was in.

onPageStarted clears the mark for every URL except errorUrl. If the user or the page navigates somewhere else before the error page arrives, perhaps through shouldOverrideUrlLoading, which calls view.loadUrl, the stale mark cannot swallow the finish of that new page. When the error page starts, the mark has to survive so that a late finish of the failed page is still ignored. The mark is cleared inside the existing errorUrl branch of onPageFinished, after setLoadErrorUrl has been injected.

Because the skip covers the whole finish, a failed load of the index page no longer hides the top bar or calls UtilGps.updateView on a page that has no content. The error page's finish then shows the top bar again, as it would today a moment later. The one-to-one pairing between load and message does not apply to the three-argument constructor, which leaves handler null and so sends no message at all. That constructor takes no handler, so for the fragment that uses it the visible change is only the missing double toggle and script injection. The title also stays as the error page sets it and is not briefly replaced by the failed page's title.

Some behaviour stays exactly as it is. goback and isBack are still decided only in onPageStarted, from an exact match against baseUrl, so the error page still shows the back button. setAPPType still runs after every finish that is not skipped, including the error page. setLoadErrorUrl still receives the escaped failUrl, or the word null when failUrl is null. failUrl is still overwritten by each error. The accessors keep their names and static signatures, so existing callers compile unchanged.

Three comments become false with this change and need rewriting. The class header says that failUrl carries state into onPageFinished, and it should now also describe the finished flag and the skipped failed finish. The field comment on the static flags says only what isBackState reports, and it should now say what isFinished reports. The comment above sendEmptyMessage says each finished load sends message 1, which becomes true only in the sense of one message per load, so it needs rewording.

A test should drive a fake WebView through started, error, finished for the failed URL, then started and finished for errorUrl. It should assert that the handler receives exactly one message 1 and that setAPPType is injected once. isFinished() should read false until the errorUrl finish and true after it. A second case should make errorUrl itself fail and check that its finish still sends the message. A third should start an unrelated URL while the error page is pending and check that its finish is handled normally.

@@ -3,9 +3,11 @@
  * finish. onPageStarted shows a back button unless the URL equals baseUrl, and records that in the
  * static isBack flag. onPageFinished sets the title, toggles the top bar for the index page,
  * passes the app type and user id to the page script, fills in the error page, and messages the
- * handler. onReceivedError stores the failing URL and loads the bundled error page, so failUrl
- * carries state from that callback into onPageFinished. Fields a constructor leaves null have
- * their steps skipped.
+ * handler, then marks the load as finished in the static isFinished flag, which onPageStarted
+ * clears again. onReceivedError stores the failing URL and loads the bundled error page, so failUrl
+ * carries state from that callback into onPageFinished. Until that error page finishes, the finish
+ * of the failed page itself is ignored, so each failed load is reported once, through the error
+ * page. Fields a constructor leaves null have their steps skipped.
  */
 package com.cyvovik.jiangganappcore.ui.housekeeping.web;
 
@@ -30,7 +32,8 @@
     private TextView house_index_fragment_top_title;
     /**
      * Both flags are static, so all instances of this client share them. isBackState reports the
-     * value set by the most recent onPageStarted of any instance.
+     * value set by the most recent onPageStarted of any instance. isFinished is cleared when any
+     * instance starts a page or receives an error, and set when a finished page is handled.
      */
     private static boolean isFinished = false;
     private static boolean isBack = false;
@@ -47,6 +50,11 @@
      */
     private String errorUrl = "file:///android_asset/mobile/error/error.html";
     private String failUrl;
+    /**
+     * True from the moment onReceivedError replaces a failed load with the error page until that
+     * page finishes. While it is set, the finish of the failed page is skipped.
+     */
+    private boolean errorPagePending = false;
     private String type;
     private String loginname;
     private String sign;
@@ -100,6 +108,13 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load has begun, so the previous page no longer counts as finished.
+        isFinished = false;
+        // Starting any page other than the error page abandons a pending error page, so a later
+        // finish is handled normally. The error page itself keeps the mark.
+        if (!url.equals(errorUrl)) {
+            errorPagePending = false;
+        }
 
         if (goback != null) {
             // The match is exact, so baseUrl with a query string or trailing slash added counts as
@@ -117,6 +132,14 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (errorPagePending && !url.equals(errorUrl)) {
+            // This is the finish of the load that failed and is being replaced by the error page.
+            // The error page's own finish does the usual work, so nothing is shown, injected or
+            // sent here, and the load does not count as finished.
+            super.onPageFinished(view, url);
+            return;
+        }
+
         String showTitle = view.getTitle();
 
         if (title_text != null) {
@@ -149,11 +172,16 @@
             // With the escaping above, a failing URL a'b is passed as a\'b. If failUrl is null,
             // the concatenation inserts the word null, giving setLoadErrorUrl('null').
             view.loadUrl("javascript:setLoadErrorUrl('" + safeFailUrl + "')");
-        }
+            // The error page is now shown, so the failure it reports has been handled.
+            errorPagePending = false;
+        }
+
+        isFinished = true;
 
         if (handler != null) {
-            // Each finished load, including the error page, sends message what = 1 to the handler
-            // from the longer constructors.
+            // Each handled finish sends message what = 1 to the handler from the longer
+            // constructors: once per successful load, and once for a failed load, through the
+            // error page.
             handler.sendEmptyMessage(1);
         }
         super.onPageFinished(view, url);
@@ -164,9 +192,14 @@
         // The failing URL is kept so the error page loaded below can show it once onPageFinished
         // runs. Each later error overwrites it.
         this.failUrl = failingUrl;
+        // A failed load is not a finished one.
+        isFinished = false;
         super.onReceivedError(view, errorCode, description, failingUrl);
         // 显示错误提示页面（它自己加载失败时不再重复加载）
         if (!errorUrl.equals(failingUrl)) {
+            // The failed page is replaced, so its own finish must not be handled as a load. When
+            // the error page itself fails nothing replaces it, and its finish is handled as usual.
+            errorPagePending = true;
             view.loadUrl(errorUrl);
         }
     }
